The doctor and team model offers no way to find a doctor by typed text. A search box would have to pick fields itself and cope with null and letter case, and every screen could choose differently.

We want the model to answer whether it matches a search. Every typed word must occur somewhere in the doctor type, name, title text, duty text, team name or brief, ignoring case; a blank search matches all. A screen must also learn which of these texts were hit, and whether the match depends on the brief, which closed rows hide. Existing accessors must behave as before.

The class today is purely a carrier of strings and one boolean flag. Its header says that every accessor is a plain get or set of one field, with no validation or conversion, so null and any text come back as they went in. That suits binding and display, but nothing here can say whether an entry answers a search. A screen that wants one has to read each getter, guard each against null, settle letter case and decide which fields count.

The choice of fields is the part that belongs here rather than in a screen. The comment above doctor_titleString says that it and zwzzString sit beside doctor_title and zwzz, that neither is derived from the other, and that each pair can disagree. The adapter for the doctor list prints doctor_titleString and zwzzString, never their shorter partners. If a search looked at doctor_title as well, a row could be found because of a value the user never sees. So I search only the String forms and say so in that comment.

The other fields I include are doctor_type, realname, team_name and doctor_brief. The adapter puts the type, the name and the brief on the row. The team name is there because typing a team to get its members is a natural use of an entry that joins a doctor to a team; whether the list screen shows the team name elsewhere still has to be checked. Identifiers, the picture and the type-like fields for team and function stay out, since a hit in them would look like noise.

The brief needs special care. The adapter makes the brief visible only when isIsopen() is true and hides it otherwise, and isopen starts as false. An entry found through a word in its brief would therefore appear as a closed row with no sign of why it is in the results. A plain yes or no is not enough, so a second question, matchesOnlyWithBrief, tells the caller that the match would fail without the brief.

I considered having the search set isopen itself and decided against it. A question that changes the row as a side effect would surprise callers, and clearing the search would then need a memory of which rows the user had opened. The adapter already passes the wanted open state out through its own callback, so the decision has an owner. The model reports and the caller acts.

For the search text I want words rather than one phrase. Someone who types a type and a duty does not expect both in the same field, so matchesSearch asks that each word occur in some searched field, not necessarily the same one. Requiring the whole phrase in a single field would be simpler, but it would reject exactly the searches that narrow a list best. Accepting any one word would do the opposite and make the results grow with each word typed.

The methods beside the accessors follow a different rule on purpose. matchesRealname, matchesDoctor_type and the rest answer whether that one text contains at least one of the words, which is what a screen needs to mark the label that was hit. They can be true while the whole entry does not match, so a caller should filter with matchesSearch and use these only on the rows that remain. I keep each one next to the accessors of its field, so that the field and its search are read together.

Take an entry whose doctor_type is "Cardiology" and whose doctor_brief is "Treats hypertension", with everything else null. Today getDoctor_type() returns "Cardiology", and a caller who tests that string with contains("CARDIO") gets false because of case; the same test on getRealname() throws, as that getter returns null. With the new methods the search "CARDIO hyper" becomes the words "cardio" and "hyper". The first is in the type and the second only in the brief, so matchesSearch is true and matchesOnlyWithBrief is true as well.

On the same entry, "cardio" alone gives true from matchesSearch and false from matchesOnlyWithBrief, because the type already explains the hit. The search "cardio asthma" gives false from both: "asthma" is nowhere, and matchesOnlyWithBrief falls back on the full match as soon as it meets a word missing outside the brief. matchesDoctor_type is still true there, since one of its words is present. That is the difference between the two rules described above.

Splitting the words has one trap. The labels in this program are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which the \s class in a Java regular expression does not cover by default. I name it explicitly next to \s, collapse every run of separators into one plain space, trim, and split on that space. Leading, trailing and doubled spaces therefore never produce an empty word, which would otherwise be contained in every text that is not null.

A null or blank search yields no words at all. The loop in matchesSearch then has nothing to reject and returns true, which is right for a filter that has not been filled in. The single-field methods and matchesOnlyWithBrief return false for the same input, because there is nothing to mark and no reason to open a row. A null field simply contains no word, so an entry with missing values can still be found through the ones it has.

Case is folded with Locale.ROOT on both sides. With the device default, a Turkish locale would turn a capital I into a dotless letter, and results would depend on the phone's settings. Chinese text is not affected by this folding. The words and the field text are folded again on each call; for a list of doctors that is little work, and keeping a prepared copy would mean tying it to every setter and to any code that fills the fields directly.

Binding is the thing I must not disturb, since the field comment treats field and property names as keys. I add no field, and the new public methods begin with matches rather than get, set or is, so bean introspection finds no new property in them. The existing getters and setters keep their bodies, so the adapter's calls receive what they receive now. Locale is the only import needed.

A test should pin down words spread over two fields, a word found nowhere, mixed case, and a U+3000 separator. It should cover null and blank searches for all three kinds of question, and an entry with every field null. It should also set doctor_title to one text and doctor_titleString to another and check that only the latter is found, and that isopen is still false after a match that relies on the brief.

@@ -1,9 +1,12 @@
 /*
  * Stores string attributes named for a doctor and a team, plus one boolean isopen flag. Every
  * accessor is a plain get or set of one field with no validation or conversion, so null and any
- * text pass through unchanged.
+ * text pass through unchanged. The matches methods answer a typed search from the readable fields
+ * and change nothing.
  */
 package com.welriren.taianuser.entity;
+
+import java.util.Locale;
 
 public class DoctorTeamModel {
 
@@ -22,7 +25,8 @@
     private String realname;
     /**
      * doctor_titleString and zwzzString sit beside doctor_title and zwzz, but nothing here derives
-     * one from the other; each pair is set separately and can disagree.
+     * one from the other; each pair is set separately and can disagree. Searches look only at the
+     * String forms, so that no entry is found through a doctor_title or zwzz that differs.
      */
     private String doctor_titleString;
     private String user_picture;
@@ -38,6 +42,13 @@
         this.doctor_type = doctor_type;
     }
 
+    /**
+     * True if doctor_type contains at least one word of search.
+     */
+    public boolean matchesDoctor_type(String search) {
+        return containsAnyWord(doctor_type, search);
+    }
+
     public String getZwzz() {
         return zwzz;
     }
@@ -78,6 +89,13 @@
         this.doctor_brief = doctor_brief;
     }
 
+    /**
+     * True if doctor_brief contains at least one word of search.
+     */
+    public boolean matchesDoctor_brief(String search) {
+        return containsAnyWord(doctor_brief, search);
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -86,6 +104,13 @@
         this.team_name = team_name;
     }
 
+    /**
+     * True if team_name contains at least one word of search.
+     */
+    public boolean matchesTeam_name(String search) {
+        return containsAnyWord(team_name, search);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -94,6 +119,13 @@
         this.realname = realname;
     }
 
+    /**
+     * True if realname contains at least one word of search.
+     */
+    public boolean matchesRealname(String search) {
+        return containsAnyWord(realname, search);
+    }
+
     public String getDoctor_titleString() {
         return doctor_titleString;
     }
@@ -102,6 +134,13 @@
         this.doctor_titleString = doctor_titleString;
     }
 
+    /**
+     * True if doctor_titleString contains at least one word of search.
+     */
+    public boolean matchesDoctor_titleString(String search) {
+        return containsAnyWord(doctor_titleString, search);
+    }
+
     public String getUser_picture() {
         return user_picture;
     }
@@ -135,6 +174,13 @@
     }
 
     /**
+     * True if zwzzString contains at least one word of search.
+     */
+    public boolean matchesZwzzString(String search) {
+        return containsAnyWord(zwzzString, search);
+    }
+
+    /**
      * Primitive boolean, so it reads false until setIsopen(true) is called, and unlike the String
      * fields it can never be null.
      */
@@ -151,4 +197,58 @@
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
     }
+
+    /**
+     * True if every word of search occurs in some searched field, not necessarily the same one.
+     * Upper and lower case are equal, and a null or blank search matches everything.
+     */
+    public boolean matchesSearch(String search) {
+        for (String word : searchWords(search)) {
+            if (!foundOutsideBrief(word) && !containsWord(doctor_brief, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if search matches, but would not without doctor_brief, so a closed row does not show
+     * why it was found. isopen is left alone; opening the row is up to the caller.
+     */
+    public boolean matchesOnlyWithBrief(String search) {
+        for (String word : searchWords(search)) {
+            if (!foundOutsideBrief(word)) {
+                return matchesSearch(search);
+            }
+        }
+        return false;
+    }
+
+    private boolean foundOutsideBrief(String word) {
+        return containsWord(doctor_type, word) || containsWord(team_name, word)
+                || containsWord(realname, word) || containsWord(doctor_titleString, word)
+                || containsWord(zwzzString, word);
+    }
+
+    private static boolean containsAnyWord(String text, String search) {
+        for (String word : searchWords(search)) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Lower-case words of search, none of them empty. The ideographic space U+3000 is named
+     * because \s does not cover it.
+     */
+    private static String[] searchWords(String search) {
+        String words = search == null ? "" : search.replaceAll("[\\s\\u3000]+", " ").trim();
+        return words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split(" ");
+    }
 }
